When a test helper here waits on the main looper and the condition never comes true, the test fails with the bare message "timed out" after 20 seconds. Nothing says what was awaited. The sign-in helper also cannot tell whether the login stalled or the later user fetch did, or what the login returned. Tests should be able to name what they wait for, and pick a shorter limit where 20 seconds is needed nowhere. A stalled sign-in should say which step it stuck on and what the login answered. Existing calls must keep working unchanged.

Every asynchronous check in the UI and data tests goes through `waitFor`. It takes only a `BooleanSupplier`, sets a deadline 20000 ms ahead, and loops. Each pass idles the main looper through Robolectric's shadow, checks the condition and sleeps 20 ms. Once the deadline passes it calls `fail("timed out")`. The message is the same for every caller. When a test waits for ten listed ids, for a picture to show, or for a user's name to appear, a failure says only "timed out". The reader has to rerun under a debugger to learn which wait it was, and often which state it got stuck in.

`signIn` has the sharpest form of this. It chains two callbacks: `login` reports `didFinishLogin` with a uid and a `Result`, and that callback then calls `getUser`, whose `didGetUser` sets `done[0]`. Both steps end up behind the same anonymous wait. A login that the server refuses, or that comes back with a null uid, probably leads to a `getUser` that never answers, and the only trace is "timed out". The `Result` the login handed back is thrown away, though it is exactly what would explain the stall.

So I want three things. A wait should be able to name what it waits for. Its message should be able to report state that is known only at failure time, such as which sign-in step was reached. A test should be able to choose a shorter limit when it knows the thing should be quick. The plain `waitFor(BooleanSupplier)` must still behave and fail exactly as it does now, with the text "timed out", because many tests call it that way and I don't want to change their output.

I considered changing the single method to take a message string and updating the callers. That forces every test to change at once, and a fixed string still can't carry state that only exists when the wait gives up. Instead I'm keeping the loop in one private method that takes a `Supplier<String>` for the failure message and a timeout in milliseconds. The message is built only when the deadline passes, so it reads whatever the latest state is. The public surface becomes three overloads. `waitFor(done)` keeps its old text. `waitFor(String what, done)` uses the usual limit. `waitFor(String what, long timeoutMs, done)` sets its own limit. The 20000 becomes a named constant so the default and the sign-in wait share it.

Overload resolution is safe. Existing calls pass one lambda, and only the one-argument form has arity one, so `waitFor(() -> listedIds(activity).size() == 10)` and the rest still compile to the same behaviour. The string overloads can't be confused with each other because they differ in arity too. I'm keeping the private loop under a different name, `await`, so a lambda passed as the first argument can never land on a public overload by accident.

Take an example. A test calls `waitFor("profile picture", () -> shown(view) != null)` and the picture never arrives. Today that call does not exist, and the equivalent `waitFor(() -> ...)` fails after 20000 ms with "timed out". With the new lines it fails after 20000 ms with "timed out after 20000 ms waiting for profile picture". With an explicit 3000 ms limit, the same missing picture fails after about three seconds. The message then reads "timed out after 3000 ms waiting for profile picture".

The loop itself keeps its order: idle, check, compare the clock, sleep 20 ms. A condition that holds on the first pass still returns after one idle. A timeout below zero still idles once and checks once before failing, which is the least surprising meaning for such a value. An exception thrown by the condition still propagates at once as it does today. I'm not catching it, because that would hide real test errors behind a timeout.

For `signIn` I keep a one-element string array, `step`, beside `done`, in the same style as the existing boolean array, because the anonymous callbacks need something effectively final to write into. It starts as "login of" plus the login. When `didFinishLogin` runs, it becomes a note that names the uid being fetched and the login's result through `String.valueOf`, so it works whatever `Result` is. The final wait passes a supplier that joins the user's name, the limit and the current step.

A sign-in stuck before the login answers for a user created as "Ann" would then fail with "sign-in of Ann timed out after 20000 ms waiting for login of user…@example.com". One stuck after a refused login would show "waiting for user null after login of … gave" followed by the result's text. That tells the reader at once that the second step never ran with a real uid.

I'm deliberately not making `signIn` fail as soon as the result looks bad, or when `didGetUser` hands back no user. I don't know the shape of `Result` well enough to judge success from it here. Tests that pass today also have to keep passing, so the helper only reports more when it already fails. `user` is assigned once, so it can be captured in the callback. `name` is a parameter that is never reassigned, so it can be captured in the message supplier.

Beyond the code, the doc comments need care. The old comment on `waitFor` still holds for the one-argument form. Each new overload gets its own line saying what it fails with. The `signIn` comment gains a sentence about naming the stalled step. The new `Supplier` type is the only new import, and it comes from the standard library beside `BooleanSupplier`.

A test of the helper itself should pin down three things. The one-argument form still fails with exactly "timed out". The named form's message contains the given description and limit. A short explicit timeout gives up close to that limit rather than after 20 seconds. For sign-in, a login against an unknown account should fail with a message naming the user and the login step instead of the bare text.

@@ -21,11 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test setup: the stand-in server, fresh app singletons, and waiting on the main looper. */
 public final class TestEnv {
     private static SelfieServer server;
     private static final Object OWNER = new Object();
+    /** How long a wait runs the main looper before failing, unless the caller gives its own limit. */
+    private static final long WAIT_MS = 20000;
 
     /**
      * Starts the stand-in server once (it sets selfie.server), drops DataManager's and DBWrapper's
@@ -54,11 +57,29 @@
 
     /** Runs the main looper until done holds, failing after 20 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "timed out", WAIT_MS, done);
+    }
+
+    /** Runs the main looper until done holds, failing after 20 s with a message that names what. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /** Runs the main looper until done holds, failing after timeoutMs with a message that names what. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        await(() -> "timed out after " + timeoutMs + " ms waiting for " + what, timeoutMs, done);
+    }
+
+    /**
+     * The loop behind waitFor. The message is built only when the wait fails, so it can report the
+     * state reached by then.
+     */
+    private static void await(Supplier<String> message, long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,13 +105,18 @@
         return "user" + System.nanoTime() + "@example.com";
     }
 
-    /** Makes a new user on the server and signs it in through DataManager, as the sign-in screen does. */
+    /**
+     * Makes a new user on the server and signs it in through DataManager, as the sign-in screen does.
+     * If it stalls, the failure names the user, the step it stalled on and what the login returned.
+     */
     public static SelfieServer.User signIn(String name) {
         SelfieServer.User user = server.addUser(name, newLogin(), "secret");
         final boolean[] done = new boolean[1];
+        final String[] step = {"login of " + user.login};
         DataManager.sharedInstance(RuntimeEnvironment.getApplication()).login(user.login, "secret", new DataManagerCallback(OWNER) {
             @Override
             public void didFinishLogin(DataManager manager, String uid, Result result) {
+                step[0] = "user " + uid + " after login of " + user.login + " gave " + String.valueOf(result);
                 manager.getUser(uid, new DataManagerCallback(OWNER) {
                     @Override
                     public void didGetUser(DataManager m, com.solnonix.selfie.data.volley.model.User u, String userId, Result r) {
@@ -99,7 +125,7 @@
                 });
             }
         });
-        waitFor(() -> done[0]);
+        await(() -> "sign-in of " + name + " timed out after " + WAIT_MS + " ms waiting for " + step[0], WAIT_MS, () -> done[0]);
         return user;
     }
 }
